The scanned list on the local camera screen comes out in whatever order the discovery results arrive. Cameras that are already saved sit between new ones, and a camera can move to another row after a reload. On a network with many cameras, it is hard to spot the one that still has to be added.

Show cameras that are not saved yet first, then the ones already saved, and put cameras without an address at the end. Within each group, sort by IP address numerically, so that .3 comes before .20. Every scanned camera must still be listed.

The scanned list is built by one Rx chain in combineScannedCameras. It flattens the discovery result into single cameras, looks up a saved camera for each one, and collects everything again with toList. Nothing between the lookup and toList decides a position, so the list has whatever order the items arrive in. That is probably the order in which the devices answered the discovery, and such an order has no reason to be the same on the next scan.

The user opens this list mainly to find a camera that is not saved yet. The chain already has the knowledge that would help, because the lookup finds out whether a scanned address belongs to a saved camera. At present that answer only decides whether the media info is fetched again, and then it is lost. The need is therefore to use the same answer for the order of the list.

A concrete case makes the gap clear. Suppose the scan delivers 192.168.1.20, 192.168.1.100, 192.168.1.3 and 192.168.1.7 in that order, and 192.168.1.3 is already saved. The present chain passes them to toList in that order if they arrive so, which leaves the saved camera third and the new camera .7 last. With the new order the list is .7, .20, .100 and then .3, because the three new cameras form the first group and the saved one follows.

I use three groups. Cameras with an address that no saved camera has come first, saved ones come second, and cameras without an address come last. The last group is separate because such a camera can never match a saved one, so it would otherwise count as new and could take the top of the list. Without an address there is also nothing to query, so it is the least useful row for someone who wants to add a camera.

One alternative is to drop the saved cameras from the scanned list entirely. I decide against it, because seeing a saved camera there tells the user that it is currently answering on the network. The chain also refreshes the serial of matched cameras, which suggests that the screen makes use of those rows. Changing only the order keeps every row and loses no information.

The group must come from the same comparison that the chain uses for its lookup. If the two rules were written separately, they could drift apart, and a camera could be treated as saved in one place and as new in the other. I therefore move the lookup into findSavedCamera and call it from both places. It keeps the present rule: a null or empty address gives no match, and otherwise the address must be equal as a whole string.

The condition on the controller id stays out of the grouping. It exists to decide whether the media info is worth fetching again, and a saved camera whose controller id is 0 or null is still a saved camera. If I grouped by that condition, such a camera would appear among the new ones, which is exactly the confusion this change is meant to end.

Inside a group, sorting the addresses as plain text would be wrong. As text, "192.168.1.100" comes before "192.168.1.20", and that comes before "192.168.1.3", because the characters are compared one at a time. I turn the four octets into one number instead, multiplying by 256 at each step. That gives 3232235779 for 192.168.1.3, 3232235796 for 192.168.1.20 and 3232235876 for 192.168.1.100. These values need a Long, since they are larger than the maximum of a signed Int.

I do not want to assume that an address is always a bare IP. It may also carry a port or be a full service URL, and whether discovery ever returns such a form still has to be checked. The pattern therefore searches for the first dotted IPv4 address inside the text and does not require the whole text to match. With that, "192.168.1.20:8080" gets the same key as "192.168.1.20", and the address text breaks the tie, so the shorter form comes first.

An address with no IPv4 part, for example a host name, gets Long.MAX_VALUE as its key. It then lands at the end of its own group, where such entries are ordered by their text. An octet above 255 is treated the same way, because a number built from it would overlap with the keys of real addresses. In neither case does the code throw, which matters because an exception inside the chain would fail the whole list over one odd entry.

The sort belongs directly after toList. At that point all cameras are known, and the map step sits above subscribeOn and observeOn, so it runs in the io part of the chain and the main thread receives a finished list. Sorting the raw discovery result earlier would not be reliable, because flatMap follows and does not promise to keep the order of its input. It would also leave the order open to any later change in how the media info is fetched.

I compute the group and the key once per camera and keep them in a small entry class, so the comparator does not repeat the lookup and the pattern search for every comparison. sortedWith is stable, so two entries with the same address keep their relative order, and both remain in the list. Merging duplicate answers would be a different decision, and I leave it alone here.

Two situations need a word because the result may surprise someone. When the saved cameras cannot be loaded, combineScannedCameras receives an empty list, so every camera with an address counts as new and the result is simply in address order. When a saved camera has received a different address on the network, the exact comparison does not recognise it, and it appears among the new ones. The present lookup misses it in the same way, so the grouping adds no new mistake. The scannedCameras field keeps the discovery order, because only the list on its way to the view is sorted, and I say so in its comment.

A test should feed the chain a mixed discovery result and check the complete order that reaches the view. The four addresses above pin both the grouping and the numeric comparison. Further cases should cover a saved camera with controller id 0, a camera with an empty address, a host name, and two entries with the same address, which must both survive. One more check should use an empty saved list and expect pure address order.

@@ -4,7 +4,8 @@
  * information and saving it. loadLocalCameras starts the chain: the saved list feeds
  * combineScannedCameras, which runs the scan through startScanning and scanOnvifDevices. For each
  * scanned address that matches a saved camera with a controller id, it refreshes the serial
- * through getOnvifMediaInfo. addLocalCamera fetches media info with a 10 second timeout, picks
+ * through getOnvifMediaInfo. sortScannedCameras then puts the scanned list into display order, new
+ * cameras first. addLocalCamera fetches media info with a 10 second timeout, picks
  * high and low resolution streams with selectStreamInfo, embeds credentials with buildStreamUri,
  * then persists the camera through saveLocalCamera. Blocking ONVIF calls run on the io scheduler
  * and results return on the main thread, where the two wrapper lists are rebuilt from empty on
@@ -65,13 +66,13 @@
      */
     private val cameraWrappers = ArrayList<LocalCameraWrapper>(20)
     /**
-     * Cameras found by the last scan, wrapped for the scanned list; stays empty when the scan
-     * fails.
+     * Cameras found by the last scan, wrapped for the scanned list in the order given by
+     * sortScannedCameras; stays empty when the scan fails.
      */
     private val scannedWrappers = ArrayList<LocalCameraWrapper>(20)
     /**
      * Reset to empty at load start and on a discovery error, set to the found cameras when
-     * discovery succeeds.
+     * discovery succeeds. Keeps the discovery order, unlike scannedWrappers.
      */
     private var scannedCameras: List<LocalCamera>? = null
     // The saved list and the scan, disposed when the screen is destroyed so a late answer does not
@@ -129,9 +130,10 @@
 
 
     /**
-     * Runs the network scan, enriches matches with saved cameras, then fills both wrapper lists
-     * and updates the view; called once per load with the saved cameras, or with an empty list if
-     * loading them failed.
+     * Runs the network scan, enriches matches with saved cameras, sorts the scanned cameras, then
+     * fills both wrapper lists and updates the view; called once per load with the saved cameras,
+     * or with an empty list if loading them failed. With an empty list every scanned camera that
+     * has an address counts as new.
      */
     private fun combineScannedCameras(savedCameras: List<LocalCamera>) {
         val scannedCameras = startScanning()
@@ -141,14 +143,9 @@
                 return@flatMap Observable.fromIterable(list)
             }
             .flatMap { sc ->
-                var foundCameras: LocalCamera? = null
                 // A scanned camera without an address can never match a saved one and passes
                 // through unchanged.
-                if (!sc.address.isNullOrEmpty()) {
-                    foundCameras = savedCameras.find { camera ->
-                        camera.address.equals(sc.address)
-                    }
-                }
+                val foundCameras = findSavedCamera(savedCameras, sc.address)
                 // Only saved cameras with a non-zero controller id get their media info fetched again
                 if (foundCameras != null && foundCameras.controllerInfo?.id != 0 && foundCameras.controllerInfo?.id != null) {
                     // Uses the saved credentials, with empty strings for missing ones; a failed
@@ -171,6 +168,9 @@
                 return@flatMap Observable.just(sc)
             }
             .toList()
+            // Sorted only after collecting, because flatMap does not promise to keep the order of
+            // its input; this still runs on the io scheduler.
+            .map { sortScannedCameras(it, savedCameras) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -219,6 +219,77 @@
     }
 
     /**
+     * Returns the saved camera with exactly this address, or null if there is none; a null or
+     * empty address never matches.
+     */
+    private fun findSavedCamera(savedCameras: List<LocalCamera>, address: String?): LocalCamera? {
+        if (address.isNullOrEmpty()) return null
+        return savedCameras.find { camera -> camera.address == address }
+    }
+
+    /**
+     * Puts the scanned cameras into display order: new cameras, then already saved ones, then
+     * those without an address. Each group is ordered by IPv4 address; equal keys fall back to the
+     * address text. No camera is dropped, and entries with the same address keep their order.
+     */
+    private fun sortScannedCameras(
+        scanned: List<LocalCamera>,
+        savedCameras: List<LocalCamera>
+    ): List<LocalCamera> {
+        // Group and key are computed once per camera instead of in every comparison.
+        val entries = scanned.map { camera ->
+            ScannedCameraEntry(
+                camera = camera,
+                group = scannedGroupOf(camera, savedCameras),
+                addressKey = ipv4SortKey(camera.address),
+                addressText = camera.address ?: ""
+            )
+        }
+        return entries
+            .sortedWith(
+                compareBy<ScannedCameraEntry>(
+                    { it.group },
+                    { it.addressKey },
+                    { it.addressText }
+                )
+            )
+            .map { it.camera }
+    }
+
+    // A saved camera counts as saved whatever its controller id is; the id only matters for
+    // fetching the media info again.
+    private fun scannedGroupOf(camera: LocalCamera, savedCameras: List<LocalCamera>): Int {
+        return when {
+            camera.address.isNullOrEmpty() -> GROUP_WITHOUT_ADDRESS
+            findSavedCamera(savedCameras, camera.address) != null -> GROUP_SAVED
+            else -> GROUP_NEW
+        }
+    }
+
+    /**
+     * Turns the first IPv4 address inside the text into a number, so that 192.168.1.3 sorts before
+     * 192.168.1.20. The address may be bare, carry a port or be part of a url; a text without a
+     * valid IPv4 address gets NO_IPV4_KEY and sorts last in its group.
+     */
+    private fun ipv4SortKey(address: String?): Long {
+        val match = IPV4_PATTERN.find(address ?: "") ?: return NO_IPV4_KEY
+        // Index 0 holds the whole match, the four octets follow it.
+        val octets = match.groupValues.drop(1).map { it.toLong() }
+        if (octets.any { it > 255 }) return NO_IPV4_KEY
+        return octets.fold(0L) { key, octet -> key * 256 + octet }
+    }
+
+    /**
+     * A scanned camera together with the values it is sorted by.
+     */
+    private class ScannedCameraEntry(
+        val camera: LocalCamera,
+        val group: Int,
+        val addressKey: Long,
+        val addressText: String
+    )
+
+    /**
      * Wraps the blocking ONVIF media query in a cold Observable; the query runs on whatever
      * scheduler subscribes, which is io in both callers.
      */
@@ -523,4 +594,17 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Groups of the scanned list, shown in ascending order.
+        private const val GROUP_NEW = 0
+        private const val GROUP_SAVED = 1
+        private const val GROUP_WITHOUT_ADDRESS = 2
+
+        // Larger than the key of any IPv4 address.
+        private const val NO_IPV4_KEY = Long.MAX_VALUE
+
+        private val IPV4_PATTERN =
+            Regex("\\b([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})\\b")
+    }
+
 }
